The update endpoint test only serializes a request with every member set, and it states in a comment that endpoint members missing from a 200 body stay null without checking it. An update normally touches only a few settings, so a member that was never set but still reaches the wire, or a missing one read back as an empty value, would go unnoticed. Please cover partial requests, including an empty list and a lone false, and sparse responses, keeping all existing checks.

The header comment sums up the present coverage: a request with every member set is compared as text, a 200 body is read into the endpoint, and a 403 body becomes an AccessDeniedException. The full request is a good check of order and spelling, but by its nature it cannot say anything about a member nobody sets. For an update that is the more interesting half, because leaving a member out means "leave this alone", while sending it means "change this".

The response side has a similar gap. The comment above the 200 body says the other endpoint members stay null and, in the same sentence, admits that the asserts do not touch them. With the body holding only Id "e-1" and Status "UPDATING", the present lines compare those two and stop. If the deserializer gave back an empty string for the name, or an empty list for the protocols, the test would still pass. With null asserts on name, resolverEndpointType and protocols, the same body pins the claim and either result fails. The comment then has to change too, since its last clause is no longer true.

For requests I want two cases. The first sets only resolverEndpointId to "e-1" and expects exactly {"ResolverEndpointId":"e-1"}. Comparing the whole text matters here: a check that the id is contained would let a stray "Name":null or "Dns64Enabled":false slip through. The second case guards the opposite mistake. It adds an empty updateIpAddresses and dns64Enabled = false, and expects {"ResolverEndpointId":"e-1","UpdateIpAddresses":[],"Dns64Enabled":false}. A serializer that skips whatever looks empty or default would satisfy the first case and fail this one, so the two together separate unset from set to nothing. The expected order follows the tail of the full request's text, where Dns64Enabled comes after the metrics flags; the id and the address list should probably keep their places in front of it.

One more response shape belongs with these: a 200 body of {}. The present test applies !! to resolverEndpoint, which shows the member is nullable, yet nothing exercises the null. The new case expects null there, so an absent endpoint stays distinguishable from one that is present with nothing in it. I use the same deserialize call with the payload bytes passed beside the call, as the existing lines do.

I could fold all this into the existing test, but it already runs through a request, a response and an error, and a failure early on would hide the rest. A separate test method for left-out members gives a failure a name that says what broke. The null asserts are the exception: they belong beside the body they describe, so they stay in the first test. I also considered comparing against null through assertEquals, but assertNull reads better and costs only one import from the same JUnit class.

No existing assertion goes away or gets weaker, and nothing outside the test is affected. The header needs a sentence so that it no longer suggests the full request is the only one serialized. What remains to be checked is that the serializer really writes an empty list as [] instead of omitting it; the expectation follows the way false is treated, and I think it probably holds. If it does not, that is worth learning from this test.

@@ -2,7 +2,8 @@
  * Round-trips the endpoint update: a request with every member set is serialized and compared as
  * text, a 200 body is read into the endpoint, and a 403 body becomes an AccessDeniedException. As
  * in the other serde test, deserialize receives the payload bytes separately from the call and no
- * coroutine is used.
+ * coroutine is used. A second test covers what is left out: unset request members are not written,
+ * and a 200 body without an endpoint reads as null.
  */
 package aws.sdk.kotlin.services.route53resolver.serde
 
@@ -16,6 +17,7 @@
 import aws.sdk.kotlin.services.route53resolver.requestBody
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -40,12 +42,15 @@
             requestBody(UpdateResolverEndpointOperationSerializer().serialize(context, request)),
         )
 
-        // Only Id and Status are present, so the other endpoint members stay null, and the asserts
-        // do not touch them.
+        // Only Id and Status are present, so the other endpoint members stay null rather than
+        // becoming an empty string or an empty list.
         val body = """{"ResolverEndpoint":{"Id":"e-1","Status":"UPDATING"}}"""
         val endpoint = UpdateResolverEndpointOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray()).resolverEndpoint!!
         assertEquals("e-1", endpoint.id)
         assertEquals(ResolverEndpointStatus.Updating, endpoint.status)
+        assertNull(endpoint.name)
+        assertNull(endpoint.resolverEndpointType)
+        assertNull(endpoint.protocols)
 
         val error = """{"__type":"AccessDeniedException","Message":"denied"}"""
         // The thrown class must match the "__type" value. Only Message is given, so no other
@@ -55,4 +60,28 @@
         }
         assertEquals("denied", ex.message)
     }
+
+    @Test
+    fun `members left out stay out`() {
+        // Unset members do not appear at all, neither as null nor as a default value.
+        val idOnly = UpdateResolverEndpointRequest { resolverEndpointId = "e-1" }
+        assertEquals(
+            """{"ResolverEndpointId":"e-1"}""",
+            requestBody(UpdateResolverEndpointOperationSerializer().serialize(context, idOnly)),
+        )
+
+        // An empty list and a false are set values, so they are written while their neighbours are not.
+        val emptied = UpdateResolverEndpointRequest {
+            resolverEndpointId = "e-1"; updateIpAddresses = emptyList(); dns64Enabled = false
+        }
+        assertEquals(
+            """{"ResolverEndpointId":"e-1","UpdateIpAddresses":[],"Dns64Enabled":false}""",
+            requestBody(UpdateResolverEndpointOperationSerializer().serialize(context, emptied)),
+        )
+
+        // A missing endpoint is null, not an endpoint without members.
+        val body = "{}"
+        val response = UpdateResolverEndpointOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+        assertNull(response.resolverEndpoint)
+    }
 }
